When the service answers a request with code 401, `hireHeart` and `hireOrderAutoLogin` simply fail with an `ApiException`. Every caller then has to notice the code, obtain a new user token, pass it to `updateUserToken` and send the request again. Let an app tell `OpenApi` once how to obtain a fresh token. A request rejected with 401 should then get a new token and be repeated a single time before any failure reaches the caller. If no fresh token can be had, the 401 should surface as it does now. Apps that do not opt in must see no difference.

Both public requests have the same shape today. `hireOrderAutoLogin` and `hireHeart` each call `openService` and pipe the returned `Wrapper` straight into `convert`. `convert` treats every code other than 200 alike, and its own comment names 401 as the example: it becomes an `ApiException` carrying 401 and the message. Nothing between the service call and that exception looks at the code, so a stale token is handled like any other refusal.

That is awkward because `OpenApi` already owns the token. It stores it in `userToken`, and `updateUserToken` replaces it. The one piece it lacks is a way to ask for a new value, so recovery falls to whoever makes the request. A heartbeat is the clearest case: it is a call one expects to repeat for as long as an order is held, and a token that runs out in the middle turns into a failure that only a caller with its own recovery code survives.

I want the app to register a suspending function that returns a new token, and I want the two requests to use it on a 401. The registration function is `registerTokenRenewer`, which accepts null to remove the renewer again. I prefer a separate function to another parameter on `initialize`, because the code that sets up the SDK probably does not know yet how the user signs in, while the code that calls `updateUserToken` does.

The recovery itself belongs in one private function, `request`, which both public functions go through. Putting it into `convert` does not work: `convert` only receives a finished `Wrapper`, so it has nothing to send again. Catching `ApiException` around each call is possible, but it would throw an exception only to inspect it, and it would need the same block in both functions. `request` takes the service call as a lambda, looks at `response.code` directly, and can invoke the lambda a second time.

Repeating the call only helps if the second attempt carries the new token. The comment in `initialize` says that the header lambda reads `userToken` each time it is invoked, so later updates take effect without reinitializing. That is the property I rely on, and I extend the comment to say so, because someone who later captures the token at startup would break the repeat without noticing. `NetConfig` probably invokes the lambda for every request; that is worth confirming with a test that inspects the second request's header.

Take `hireHeart("a1", "", 1)` with the stored token "t1", and a service that answers 401 for "t1" and 200 for "t2". Today the first answer reaches `convert`, and the caller gets `ApiException` with code 401. With a renewer that returns "t2", `request` remembers "t1" as the token in use, sees 401, stores "t2" through `updateUserToken`, calls the service again and returns the `result` of the second answer. The caller sees an ordinary `HireHeartResp`.

Now take the same call with a renewer that returns null. `renewUserToken` leaves "t1" in place and returns false, because the stored token still equals the rejected one. `request` then passes the first response to `convert`, so the caller gets the 401 and the message from that response. An empty string and "t1" itself lead to the same outcome, since sending a token that has just been refused again would gain nothing. I check for the empty string before calling `updateUserToken`, so a renewer that has nothing to offer does not trigger that function's warning.

The repeat has to be limited to one. If the service also rejects "t2", the second response goes directly to `convert` and the caller gets that 401. A loop would be dangerous here, because a 401 may have a cause that no token can cure, and the app would then keep signing in and sending requests. With a single repeat, the worst case is one call to the renewer and one additional request for each failing call.

Requests can overlap, for instance a heartbeat running while an order is being claimed. Suppose both go out with "t1", and the claim has already stored "t2" by the time the heartbeat's 401 arrives. `renewUserToken` compares the stored token with the one the heartbeat started with, finds them different, and lets the heartbeat repeat immediately without renewing again. If both 401s arrive before either renewal finishes, the renewer runs twice. I accept that and state it in the documentation, because an app that minds can serialise its own renewer.

There is a subtler case while the renewer is suspended: the app may call `updateUserToken` itself, perhaps because the user has signed in under another account. Overwriting that value with the renewer's answer would silently bring back the older session. For that reason the answer is stored only if `userToken` still equals the rejected token, and the repeat uses whatever is stored at that point. This also suits a renewer that calls `updateUserToken` on its own before returning.

Since this decision compares values that other threads may write, I mark `userToken` as `@Volatile`, and the renewer field as well. This does not make the comparison and the store a single atomic step, and a narrow window remains between them. Closing it would require a lock shared with `updateUserToken`, which seems too much for a case where the two writes almost coincide.

Two things are left to the renewer's author, and the documentation has to state them. An exception thrown by the renewer propagates to the caller of the request; swallowing it would hide the real cause and could also swallow a coroutine cancellation. The renewer must also not send its own requests through `OpenApi`, because a 401 on such a request would call the renewer again, and this could recurse without end.

Apps that register nothing have to be unaffected, so `renewUserToken` looks for the renewer before anything else and returns false without one. This order matters: if the token comparison came first, a request whose token changed in flight would be sent twice even for an app that never opted in. The existing test that expects `hireHeart("unknown", "", 1)` to throw registers no renewer, so it still makes one service call and gets its exception from `convert`.

New tests should pin down the successful repeat, including that the renewer runs once and that the second request carries the new token. They should also cover a renewer returning null, an empty string or the old token, each of which must give the 401 after a single service call. A service that always answers 401 must receive exactly two calls, and a code such as 500 must never reach the renewer. A last case should call `updateUserToken` from inside the renewer, return a different value, and check that the explicitly stored token is the one that remains.

@@ -2,7 +2,9 @@
  * Exposes suspend calls to an authorization service through one shared Retrofit instance.
  * `initialize` must run before any request: it hands `NetConfig` a header supplier that reads
  * `userToken`, then builds Retrofit on `ApiConfig.HOST`. Each request wraps its arguments in a
- * request object and unwraps the returned `Wrapper` with `convert`.
+ * request object and goes through `request`, which unwraps the returned `Wrapper` with `convert`.
+ * If the service answers with code 401 and a token renewer is registered, `request` asks the
+ * renewer for a new token and repeats the call once.
  */
 package com.solnonia.tamauth.api
 
@@ -39,14 +41,27 @@
     /**
      * Stays empty until `updateUserToken` receives a non-empty value.
      */
+    @Volatile
     private var userToken = ""
+
+    /**
+     * 服务端拒绝用户token时返回的状态码
+     */
+    private const val CODE_TOKEN_REJECTED = 401
+
+    /**
+     * 用户token续期函数，未注册时为null
+     */
+    @Volatile
+    private var tokenRenewer: (suspend () -> String?)? = null
 
     /**
      * 初始化函数
      */
     fun initialize(context: Context? = null) {
         // The lambda reads `userToken` each time it is invoked, so later token updates take effect
-        // without reinitializing.
+        // without reinitializing. `request` relies on this when it repeats a call with a renewed
+        // token.
         NetConfig.initialize(context) { createHeaders() }
         _retrofit = defRetrofit(ApiConfig.HOST)
     }
@@ -71,25 +86,41 @@
     }
 
     /**
+     * 注册用户token续期函数，传null则取消注册
+     *
+     * When the service rejects the current token with code 401, `renewer` is called and the request
+     * is repeated once with the token it returns. If it returns null, an empty string or the
+     * rejected token, and no other token has been stored meanwhile, the request fails with the 401
+     * `ApiException`. An exception thrown by `renewer` reaches the caller of the request.
+     *
+     * `renewer` must not send requests through `OpenApi`, because a 401 there would call it again.
+     * Requests that are rejected at the same time may call it concurrently.
+     */
+    fun registerTokenRenewer(renewer: (suspend () -> String?)?) {
+        tokenRenewer = renewer
+    }
+
+    /**
      * 悬赏认领订单鉴权
      */
     suspend fun hireOrderAutoLogin(authUrl: String, id: String): LoginResp {
-        return openService.hireOrderAutoLogin(LoginReq(authUrl, id)).convert()
+        return request { it.hireOrderAutoLogin(LoginReq(authUrl, id)) }
     }
 
     /**
      *  悬赏心跳
      */
     suspend fun hireHeart(authCode: String, imgs: String, type: Int): HireHeartResp {
-        return openService.hireHeart(HireHeartReq(authCode, imgs, type)).convert()
+        return request { it.hireHeart(HireHeartReq(authCode, imgs, type)) }
     }
 
     /**
      * 接口结果封装
      */
     private fun <T> Wrapper<T>.convert(): T {
-        // Any other code, such as 401, becomes `ApiException(401, message)`. On 200, `result` is
-        // returned without further checks.
+        // Any other code becomes an `ApiException` with that code. This includes a 401 that
+        // `request` could not settle by renewing the token. On 200, `result` is returned without
+        // further checks.
         if (code != 200) {
             throw ApiException(code, message)
         }
@@ -106,6 +137,37 @@
             // A new service proxy is created on every access.
             return retrofit.create(OpenService::class.java)
         }
+
+    /**
+     * 统一发起请求，用户token被拒绝时续期并重试一次
+     */
+    private suspend fun <T> request(call: suspend (OpenService) -> Wrapper<T>): T {
+        val sentToken = userToken
+        val response = call(openService)
+        if (response.code != CODE_TOKEN_REJECTED || !renewUserToken(sentToken)) {
+            return response.convert()
+        }
+        // The repeated call is final: a second 401 reaches the caller through `convert`.
+        return call(openService).convert()
+    }
+
+    /**
+     * 续期用户token，返回是否已有可用于重试的新token
+     */
+    private suspend fun renewUserToken(rejectedToken: String): Boolean {
+        // Without a renewer a request is never repeated, even if the token has changed.
+        val renewer = tokenRenewer ?: return false
+        // Another request may have renewed the token while this one was waiting for its answer.
+        if (userToken != rejectedToken) {
+            return true
+        }
+        val newToken = renewer()
+        // A token stored while the renewer was running takes precedence over its answer.
+        if (userToken == rejectedToken && !newToken.isNullOrEmpty()) {
+            updateUserToken(newToken)
+        }
+        return userToken != rejectedToken
+    }
 
     /**
      * 默认Retrofit初始化
